The title screen repeats itself in several places, which makes it awkward to change. The two centred lines under the title are each drawn by copying the same font, colour and centring code. The loops over the letter sprites all hard-code the count 8. The code that opens the home page sits inline inside the button check. The counter is also reset twice when the animation restarts. I want this tidied so that each piece is written once. The screen must look and behave exactly as it does now, and the button must still open the page and report clicks the same way.

The title screen class does three jobs. Start lays out eight letter sprites and centres the big title. Paint draws the sprites, the title, a subtitle, a "click to start" prompt and the copyright button. update animates the sprites, restarts them every so often and handles the copyright link. Each job carries copied code.

In Paint, the subtitle and the prompt are drawn by two nearly identical blocks. Each one sets AF2.mediumFont, sets a colour, and calls drawString with the x worked out as (AF2.width minus the mediumFm width of the string) shifted right by one. The blocks differ only in the string, the colour and the y. The font is set twice in a row for no reason. The indentation of the second block has drifted, so the y argument sits at the left margin. A small private helper that takes the graphics, the string, the colour and the y, sets the medium font and draws the string centred, makes both calls one line each and removes the drift.

I leave the big title alone. Its x and y are computed once in Start into titleX and titleY with the title font metrics. Folding it into the same helper would mean passing font and metrics objects around, and probably new imports, for a single caller. The helper stays focused on the medium-font lines, which are the ones actually duplicated.

The literal 8 appears in three loops: the layout loop in Start, the paint loop and the update loop. All three must agree with the number of sprites the layout places. A named constant for the sprite count states that once. I keep it at 8 rather than switching to main.mojiPms.length. The array is owned elsewhere and could be larger than the eight positions the layout loop knows how to place, and reading its length would quietly change what gets drawn.

In update, the copyright branch holds a whole try/catch that builds the URL, fetches the applet context and calls showDocument with strTarget. Moving that into a private method that opens the home page lets the branch read as "if the button fired, open the page and return 1". The catch stays identical: any exception is printed with the "Title:" prefix and swallowed, so the click still returns 1 whether or not the page opened. The comment about that moves with the code, and I reword it so it stays true in its new place.

The restart logic sets cnt=CNT_MAX and then calls Start(), whose second statement is also cnt=CNT_MAX. The existing comment already admits that Start resets cnt. The first assignment is dead, so I drop it and reword the comment. The count works out the same. cnt starts at 100 and each MODE_TITLE update decrements it first. On the 101st update it reaches -1, the test cnt < 0 holds, and Start puts it back to 100. Before and after, the restart happens on exactly the 101st update. Start also sets mode to MODE_TITLE, which it already was inside that branch, so nothing else shifts.

Two examples. First, say the subtitle "Version 1.0" has a width of w in the medium font. The present lines draw it in yellow at x equal to (AF2.width - w) >> 1 and y equal to AF2.height >> 1. The helper computes the same x from the same metrics, so the call with Color.yellow and AF2.height >> 1 draws the same pixels. The prompt keeps its pink colour and its y of (AF2.height >> 1) + (mh << 1). Second, take an update where btnCopyright.update returns true. Today the URL is opened inline and 1 is returned. Afterwards the helper opens it and the branch returns 1. If new URL or showDocument throws, both versions print the exception and return 1. Draw order within Paint is unchanged: sprites, title, subtitle, prompt, underline, button.

Nothing outside the class should notice. The public methods Start, Stop, EndOk, Paint and update keep their signatures and results. The field btnCopyright keeps its name and type, which matters because a test reaches into it by name through reflection. The new constant and both helpers are private. No new imports are needed, since Graphics, Color, URL and AppletContext are already imported.

The existing test that checks whether the copyright button is deactivated for an on-site codebase should pass untouched, because the constructor does not change. Worth pinning down: update returns 1 when the button fires even if opening the page fails. Also worth covering: after 101 title-mode updates the sprites are restarted and the counter is back at CNT_MAX, which guards the removal of the redundant reset. If painting into an offscreen image is practical in the tests, a check that the subtitle and prompt still land at their centred positions would cover the helper.

@@ -24,6 +24,7 @@
 	private static final int MODE_LIST = 5;
 	private static final int MODE_END = 9;
 	private static final int CNT_MAX = 100;
+	private static final int MOJI_COUNT = 8;
 	private int cnt;
 	private int hx,hy;
 	private int hnx,hny;
@@ -79,7 +80,7 @@
 		int n=0;
 		
 		// The x positions run 40, 80, 120, 160, then 240 to 360 after an extra gap, all at y 80.
-		for(int i=0; i<8; i++){
+		for(int i=0; i<MOJI_COUNT; i++){
 			n+=40;
 			if(i==4)
 				n+=40;
@@ -93,6 +94,27 @@
 		// Date.getYear counts from 1900.
 		int cYear = now.getYear() + 1900;
 		return cYear;
+	}
+	private void drawCentered(Graphics g, String str, Color color, int y)
+	{
+		g.setFont(AF2.mediumFont);
+		g.setColor(color);
+		g.drawString(str, (AF2.width-AF2.mediumFm.stringWidth(str)) >> 1, y);
+	}
+	private void openHomePage()
+	{
+		try 
+		{
+			URL url = new URL(STR_URL);
+			AppletContext context = main.getAppletContext();
+			context.showDocument(url,strTarget);
+		}
+		catch (Exception e) 
+		{
+			// A failure to build the URL or open the page is only printed; the caller
+			// still reports the click.
+			System.out.println("Title:"+ e);
+		}
 	}
 	public void Stop()
 	{
@@ -108,26 +130,15 @@
 	{
 		switch(mode){
 		case MODE_TITLE:
-			for(int i=0; i<8; i++)
+			for(int i=0; i<MOJI_COUNT; i++)
 				main.mojiPms[i].paint(g);
 			
 			g.setFont(AF2.titleFont);
 			g.setColor(Color.blue);
 			g.drawString(titleStr, titleX, titleY);
 
-			g.setFont(AF2.mediumFont);
-			g.setColor(Color.yellow);
-			g.drawString(strSub,
-					(AF2.width-AF2.mediumFm.stringWidth(strSub))
-							>> 1,
-					(AF2.height)>>1);
-
-			g.setFont(AF2.mediumFont);
-			g.setColor(Color.pink);
-			g.drawString(strClick,
-					(AF2.width-AF2.mediumFm.stringWidth(strClick))
-							>> 1,
-	(AF2.height>>1)+(mh<<1));
+			drawCentered(g, strSub, Color.yellow, AF2.height>>1);
+			drawCentered(g, strClick, Color.pink, (AF2.height>>1)+(mh<<1));
 
 			// The underline appears only while the button is active.
 			if (btnCopyright.isActive()) {
@@ -146,28 +157,14 @@
 	{
 		switch(mode){
 		case MODE_TITLE:
-			for(int i=0; i<8; i++)
+			for(int i=0; i<MOJI_COUNT; i++)
 				main.mojiPms[i].update();
 			cnt--;
-			// Restarts the letter animation after 101 updates; Start also resets cnt.
-			if(cnt < 0){
-				cnt=CNT_MAX;
+			// Restarts the letter animation after 101 updates; Start resets cnt.
+			if(cnt < 0)
 				Start();
-			}
 			if (btnCopyright.update(nX, nY, bPressLast)) {
-				// open the home page
-				try 
-				{
-					URL url = new URL(STR_URL);
-					AppletContext context = main.getAppletContext();
-					context.showDocument(url,strTarget);
-				}
-				catch (Exception e) 
-				{
-					// A failure to build the URL or open the page is only printed, and the click
-					// still returns 1.
-					System.out.println("Title:"+ e);
-				}
+				openHomePage();
 				return 1;
 			}
 			if (btnCopyright.isOver())
